Building a screen task today means calling a constructor that takes four untyped Objects and a bare int for the kind. Nothing ties a kind to the target type or to what belongs in each slot. Putting the bundle in the wrong slot, or pairing kind 0 with an event service, still compiles. The mistake only shows up as a ClassCastException when the task later runs, often far from the caller.

Callers should be able to build each of the three kinds in a type-checked way, and the kinds should have names instead of bare numbers. The existing constructor and its behaviour must keep working unchanged.

The class holds a target, three untyped slots named first, second and third, a time and an int kind. In run, a switch on kind decides how to read those fields. Kind 0 casts target to MeasurementContext and the slots to Strings, then updates core.screenKey and core.screenInfo after core.getSessionStore().checkThread(). Kind 1 casts target to EventDispatcher and forwards first and second as Strings, third as an Object, and the time. Every other kind falls to default. There target is an EventService, first a Bundle fed to prepareParams, and second and third are ScreenInfo values fed to recordScreenView.

So what each slot means depends on the kind, and the only place that knowledge is written down is the casts inside run. The constructor signature gives a caller no help. For example, new ScreenTask(service, bundle, oldInfo, newInfo, 5L, 0) compiles. When a thread runs it, the first statement of case 0 casts a Bundle to String and throws. Runnables like this are usually posted to a worker, so the stack trace points at run and not at the code that built the task. The bare 0 and 1 also tell a reader nothing about which branch is meant.

What I want is one typed entry point per kind, and names for the kinds. I am adding three public int constants: KIND_SCREEN_CHANGE = 0, KIND_DISPATCH = 1 and KIND_SCREEN_VIEW = 2. The switch labels will use these names instead of the literals. I am also adding three static factories, screenChange, dispatch and screenView. Each takes the concrete target type and the concrete slot types that its branch casts to, and passes them to the existing constructor with the matching constant. The constructor stays public with the same parameter order, so any code that builds tasks directly keeps compiling and behaves exactly as before.

I considered going further: splitting the class into three Runnable types, or turning the switch body into private per-kind methods with typed fields. That would remove the casts entirely. But it changes the shape of a public class whose fields are public final and may well be read elsewhere, and it means rewriting every branch body. Those bodies carry their own behavioural comments and I don't want to disturb that logic. Factories give the compile-time safety at the point of construction, and run stays byte-for-byte the same apart from its labels.

The default branch needs some care. Today any kind other than 0 or 1 runs the screen_view path, and that must keep holding for callers that pass 2, or any other number, through the constructor. So I am adding case KIND_SCREEN_VIEW directly above default and keeping default in place. The screenView factory produces kind 2, which reaches the same code, and a raw 7 still falls through to default as it does now. Because the values of the constants are 0, 1 and 2, a task built through a factory and a task built by hand with the same numbers behave identically.

The factory parameters follow what run does with each slot. screenChange takes a MeasurementContext, then entryName, screenClass and the third String that becomes the first argument of the ScreenInfo constructor. A null entryName is allowed, and its Javadoc repeats the rule from the existing comment: with a null name, the key is set only when none is set yet or it already equals screenClass. dispatch takes an EventDispatcher, two Strings, an Object and the time, mirroring the dispatch call. screenView takes an EventService, a Bundle that may be null, the old and new ScreenInfo, and the time. Its Javadoc notes that screen_name and screen_class are removed from a non-null bundle when the task runs, as the branch comment says.

Two examples show the difference. screenChange(ctx, null, "Main", null, 5L) builds a task with kind 0, first null, second "Main" and time 5. When it runs with no key set, core.screenKey becomes "Main" and core.screenInfo becomes null. That is the same result as new ScreenTask(ctx, null, "Main", null, 5L, 0) today. By contrast, screenChange(service, bundle, oldInfo, newInfo, 5L) no longer compiles, because an EventService is not a MeasurementContext and a Bundle is not a String. Today the equivalent constructor call compiles and fails only when run executes.

The class header comment describes the three kinds. I am extending it to say that callers can build each kind through typed factories, so the comment stays accurate. No caller of the constructor has to change, and nothing about the fields, run's order of operations or the exceptions it can throw on a hand-built task is different.

A test should pin down three things. First, each factory sets kind to the matching constant and places its arguments in target, first, second, third and time in the same order the constructor would. Second, KIND_SCREEN_CHANGE, KIND_DISPATCH and KIND_SCREEN_VIEW equal 0, 1 and 2. Third, a task built with an out-of-range kind such as 3 through the constructor still takes the screen_view path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three screen actions chosen by kind, casting the untyped fields as each branch
- * needs. Kind 0 updates the core's current screen key and screen info after a thread check. Kind 1
+ * needs. Callers can build each kind through a typed static factory, which checks the target and
+ * field types at compile time instead of at run time.
+ * Kind 0 updates the core's current screen key and screen info after a thread check. Kind 1
  * forwards the fields and time to an EventDispatcher. Any other kind removes the screen name and
  * class from a bundle and prepares screen_view parameters. It then records the change from the old
  * to the new screen info at the stored time.
@@ -10,6 +12,13 @@
 import android.os.Bundle;
 
 public final class ScreenTask implements Runnable {
+    /** Updates the core's current screen key and screen info. */
+    public static final int KIND_SCREEN_CHANGE = 0;
+    /** Forwards the fields and time to an EventDispatcher. */
+    public static final int KIND_DISPATCH = 1;
+    /** Records a screen_view from the old to the new screen info; also used for any unknown kind. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object first, second, third, target;
     public final long time;
@@ -23,10 +32,31 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task that updates the screen key and info. A null entryName only sets the key
+     * when none is set yet or the key already equals screenClass.
+     */
+    public static ScreenTask screenChange(MeasurementContext context, String entryName, String screenClass, String infoText, long time) {
+        return new ScreenTask(context, entryName, screenClass, infoText, time, KIND_SCREEN_CHANGE);
+    }
+
+    /** Builds a task that forwards its arguments and time to the dispatcher. */
+    public static ScreenTask dispatch(EventDispatcher dispatcher, String first, String second, Object value, long time) {
+        return new ScreenTask(dispatcher, first, second, value, time, KIND_DISPATCH);
+    }
+
+    /**
+     * Builds a task that records a screen_view from oldInfo to newInfo. The bundle may be null;
+     * otherwise its screen_name and screen_class entries are removed when the task runs.
+     */
+    public static ScreenTask screenView(EventService service, Bundle bundle, ScreenInfo oldInfo, ScreenInfo newInfo, long time) {
+        return new ScreenTask(service, bundle, oldInfo, newInfo, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CHANGE:
                 String entryName = (String) this.first;
                 // With a null name, the key is set and the info cleared only when no key is set
                 // yet or the key equals this class; a different class leaves both as they are.
@@ -55,9 +85,10 @@
                     core.screenInfo = payload;
                 }
                 break;
-            case 1:
+            case KIND_DISPATCH:
                 ((EventDispatcher) this.target).dispatch((String) this.first, (String) this.second, this.third, this.time);
                 break;
+            case KIND_SCREEN_VIEW:
             default:
                 EventService service = (EventService) this.target;
                 Bundle bundle = (Bundle) this.first;
